Saving the payment on the order pay screen can go wrong without the user noticing. Tapping "保存" before a payment method is picked still sends the status update, with no payment id. When the server refuses or the request fails, the screen just stays as it is. A failed or empty load of payment methods also shows nothing. Repeated taps can send the update more than once, and a picked method is forgotten when the screen is recreated. The user should always know whether the order was paid, and with which method.

The screen shows an order and lets the user pick a payment method. Tapping the title's right text runs onRightTextClick, which calls convertOrder. That posts placeShop.updateOrderStatus with status "2", the order id and paymentId. The only reaction is in onSuccess: when retCode equals "200", the activity sets RESULT_OK and finishes. onFailure has an empty body, and a non-200 reply reaches no branch at all.

The most direct gap is paymentId. Its comment says it stays null until the picker reports a choice and is sent as-is. So a user who taps save right after opening the screen produces params where "paymentId" maps to null. HashMap accepts that. What NetTools then puts on the wire is up to it, probably either nothing or a literal "null". In either case the server is asked to mark an order paid with no payment method. If it rejects that, the user sees nothing. If it accepts it, the order is stored without one. Neither outcome is what the user meant.

The second gap is feedback. When the reply is anything other than "200", or when the request fails, the screen looks exactly as it did before the tap. The user cannot tell whether to try again or whether something half-happened. getPaymentList has the same silence. On failure it only calls endRefresh. On a non-200 reply, or a reply without retData, nothing happens. When the server returns an empty list, the existing comment notes that nothing opens. From the user's side, tapping the payment row then does nothing at all.

The third gap is repeated submission. Nothing in convertOrder remembers that a request is already on its way. The boolean passed to NetTools.post may show a blocking progress dialog, but I still have to check that, and I would rather not depend on it. A simple flag set before posting and cleared in both callbacks guarantees that only one update is in flight at a time.

The fourth gap is recreation. paymentId is a plain field, and onCreate ignores savedInstanceState. After a rotation, paymentId is null again. tvPayment probably falls back to the layout's text, since a TextView does not keep its text across recreation unless it is set to freeze it. Once the new check refuses to submit without a method, losing the pick on rotation would turn into an annoying "please pick" prompt. So keeping the pick belongs to the same piece of work.

For the check, convertOrder returns early when paymentId is empty, using TextUtils.isEmpty so that null and "" are treated alike. It shows a short hint, "请选择支付方式", and calls showPayStyleSelect. I do not duplicate the row's own "open the cached list or load it" logic here. showPayStyleSelect already falls back to getPaymentList(true) when payments is null or empty. Because payments and paymentBeanList are rebuilt together in one loop, checking payments is enough. The user lands straight in the picker, and once a name is chosen a second tap on save goes through. I considered disabling the right text until a method is picked. But BaseActivity owns that view, and its API for enabling it is unknown to me, so checking on tap is safer.

For the double-tap guard, a submitting field is set to true just before the post and back to false first thing in both onSuccess and onFailure. In onSuccess it is cleared before response.getString("retCode") is read. That way, even if that lookup throws on an odd reply, the flag does not stay stuck and block every later tap.

Feedback uses a small private helper that shows a Toast, since android.widget already supplies the views used here. It skips showing anything when isFinishing() is true, because a callback can arrive after the activity has been closed. I deliberately give it a screen-specific name, showPayHint. BaseActivity may already define a generic showMessage or toast helper, and a private method with the same signature would clash with a protected one there. A non-200 reply to the status update shows "提交失败，请重试". I do not read a message field from the response, because the only key this file reads from that reply is retCode and I do not want to guess the server's format. onFailure shows error_msg when it is non-empty and the same fixed text otherwise. The screen stays open in both cases, as before, so the comment above setResult has to say that the user is told and can submit again.

In getPaymentList, feedback appears only when show is true. That is the case where the user tapped and expects the picker. A silent background load, if one is ever added with show false, should stay silent. An empty list now shows "暂无可用的支付方式" instead of doing nothing. It still does not call showPayStyleSelect, so the comment's point about avoiding a fetch loop remains true and I reword it rather than drop it. After handling retData I return. The non-200 and missing-retData paths fall through to "获取支付方式失败，请重试". onFailure shows error_msg or that same text. endRefresh keeps running first in both callbacks.

For recreation I add a paymentName field next to paymentId and set both in onTextSelected. paymentName is the picked text, which equals the bean's paymentName because payments was built from those names. onSaveInstanceState stores both strings. onCreate reads them back when savedInstanceState is non-null, before initView, and initView then writes paymentName into tvPayment when it is non-empty. I store the name as well as the id because the list of beans is not kept. Without the name I could not show the choice again until a reload. The override is protected, matching Activity. If BaseActivity made it public, the compiler would say so immediately.

The file header and the paymentId comment describe the old behaviour, where a null id was sent as-is. Both need rewording so they no longer claim that. The onCreate comment about the non-null "order" extra stays true and stays. Callers still start the activity with an Intent carrying that extra and read RESULT_OK exactly as before. Nothing about the request itself changes: same method name, same keys, same status value. The only differences the server sees are that a request with an empty paymentId is never sent and that no second request is sent while one is in flight.

Take one example. Open the screen and tap save without touching the payment row. Today this posts status "2", the order's id and paymentId null, and whatever comes back leaves the screen unchanged unless it is "200". With the change, no request goes out, the hint appears, and the picker opens, either at once or after the list loads. Now a second example: pick "微信", tap save, and suppose the server answers retCode "500". Today nothing visible happens and another tap sends again. With the change, the toast says the submission failed, submitting is false again, and a new tap sends one fresh request.

Tests should cover these cases. Save with no pick sends nothing and opens the picker. Two quick taps send a single request. A non-200 reply and a failure each leave the activity open with the flag cleared. An empty payment list shows its hint and never loops. After a simulated recreation, tvPayment shows the picked name, and saving sends the restored id without asking again.

@@ -1,7 +1,9 @@
 /*
  * Shows an order passed in the "order" extra (number, buyer name, paid amount) and lets the user
  * pick a payment method. Tapping the title's right text asks the server to update the order status
- * with the picked payment id. Payment methods load lazily: tapping the payment row either opens
+ * with the picked payment id; with no method picked it asks the user to pick one instead, and a
+ * refused or failed request is reported so it can be sent again. The pick survives a recreation of
+ * the screen. Payment methods load lazily: tapping the payment row either opens
  * the picker on the cached list or loads the list first and then opens it. paymentBeanList and
  * payments are parallel lists built in one loop, so a name's index in payments is also its bean's
  * index.
@@ -9,9 +11,11 @@
 package com.pritatec.art.module.superShop.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,10 +41,22 @@
     private List<PaymentBean> paymentBeanList;
     private OrderBeanV2 orderBean;
     /**
-     * Id of the last picked payment method; it stays null until the picker reports a choice and is
-     * sent as-is in convertOrder.
+     * Id of the last picked payment method; it stays null until the picker reports a choice.
+     * convertOrder refuses to submit while it is empty.
      */
     private String paymentId;
+    /**
+     * Name of the last picked payment method, kept with paymentId so both survive a recreation of
+     * the activity.
+     */
+    private String paymentName;
+    /**
+     * True while an updateOrderStatus request is on its way; further taps on the right text are
+     * ignored until it answers.
+     */
+    private boolean submitting;
+    private static final String STATE_PAYMENT_ID = "paymentId";
+    private static final String STATE_PAYMENT_NAME = "paymentName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,19 @@
         // initView dereferences orderBean right away, so the starting intent must carry a non-null
         // "order" extra.
         orderBean = (OrderBeanV2)getIntent().getSerializableExtra("order");
+        // A recreated screen gets back the method picked before, so it need not be picked again.
+        if (savedInstanceState != null) {
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            paymentName = savedInstanceState.getString(STATE_PAYMENT_NAME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_PAYMENT_NAME, paymentName);
     }
 
     private void initView() {
@@ -74,6 +102,8 @@
         tvOrder.setText(orderBean.orderSn);
         tvName.setText(orderBean.puserShort.trueName);
         tvPrice.setText(orderBean.paidMoney);
+        if (!TextUtils.isEmpty(paymentName))
+            tvPayment.setText(paymentName);
     }
 
     private void getPaymentList(final boolean show) {
@@ -92,17 +122,28 @@
                         for (PaymentBean temp:paymentBeanList) {
                             payments.add(temp.paymentName);
                         }
-                        // An empty list from the server opens nothing, which also keeps
-                        // showPayStyleSelect from fetching again in a loop.
-                        if (show && payments.size() > 0)
-                            showPayStyleSelect();
+                        // An empty list from the server opens nothing and only tells the user,
+                        // which also keeps showPayStyleSelect from fetching again in a loop.
+                        if (show) {
+                            if (payments.size() > 0)
+                                showPayStyleSelect();
+                            else
+                                showPayHint("暂无可用的支付方式");
+                        }
+                        return;
                     }
                 }
+                // A refused reply or one without retData is reported only when the user asked
+                // for the picker.
+                if (show)
+                    showPayHint("获取支付方式失败，请重试");
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
+                if (show)
+                    showPayHint(TextUtils.isEmpty(error_msg) ? "获取支付方式失败，请重试" : error_msg);
             }
 
         });
@@ -126,6 +167,7 @@
                     PaymentBean bean = paymentBeanList.get(payments.indexOf(text));
                     tvPayment.setText(text);
                     paymentId = bean.id;
+                    paymentName = text;
                 }
             });
         }
@@ -139,6 +181,17 @@
     }
 
     private void convertOrder() {
+        // Taps while a request is on its way are ignored, so the order is not updated twice.
+        if (submitting)
+            return;
+        // Without a picked method there is nothing to pay with; the user is told and the picker
+        // opens (showPayStyleSelect loads the list first when it is still missing).
+        if (TextUtils.isEmpty(paymentId)) {
+            showPayHint("请选择支付方式");
+            showPayStyleSelect();
+            return;
+        }
+        submitting = true;
 
 //        orderId	orderId
 //        status	订单状态
@@ -149,18 +202,32 @@
         NetTools.shared().post(this, "placeShop.updateOrderStatus", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                submitting = false;
                 if (response.getString("retCode").equals("200")) {
                   // The activity closes with RESULT_OK only on retCode "200". Any other reply or
-                  // a failure leaves the screen open.
+                  // a failure leaves the screen open and tells the user, who can submit again.
                   setResult(RESULT_OK, getIntent());
                   finish();
+                } else {
+                  showPayHint("提交失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                submitting = false;
+                showPayHint(TextUtils.isEmpty(error_msg) ? "提交失败，请重试" : error_msg);
             }
         });
     }
+
+    /**
+     * Shows a short hint about choosing or submitting the payment; nothing is shown once the
+     * activity is finishing, since callbacks can arrive after it closed.
+     */
+    private void showPayHint(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
